When the device closes the peer build info channel without replying, `requestFirmwareVersion` notices nothing beyond a debug log, and the caller waits out the whole timeout. The request should fail as soon as the channel closes, with `PROTOCOL_ERROR`, so that callers can react at once.

The response, error and close events of one channel can also arrive on top of each other. Today a second outcome for a request that already has one throws from inside the channel callback. Each request should end exactly once, with the first outcome, and later events should be harmless. Results for requests that get a normal reply stay as they are.

The closed handler in `requestFirmwareVersion` only logs, and its own comment admits the consequence: a channel that closes without a reply leaves the caller waiting until the timeout. The KDoc gives that timeout a default of 5 seconds. Once the channel has closed, no response can arrive on it, so the rest of that wait gains nothing. The caller then learns only that time ran out, although the code knew the real reason much earlier.

The obvious remedy is to resume the continuation from the closed handler, but that is not safe with the code as it stands. The response handler resumes first and then calls `localChannel.close()` in its `finally` block. Closing the channel locally probably triggers the closed callback as well. A plain resume there would therefore be a second resume after every successful reply, and `CancellableContinuation` answers that with an `IllegalStateException`.

The error and send paths have the opposite order: they call `localChannel.close()` first and resume afterwards. If the closed callback runs synchronously inside `close()`, a naive resume in it would win. The real error, with its cause, would then hit an already resumed continuation. So the closed handler can only take part if every path agrees on who ends the request.

The same weakness exists today without any new behaviour. Suppose two responses reach the handler before the channel is really closed. The second `continuation.resume(DatResult.success(socBuildNumber), null)` throws, and the `catch (e: Exception)` block catches that exception and logs an error processing the firmware response. It then calls `resume` with `FIRMWARE_REQUEST_FAILED`, which throws again, and this time the exception escapes into the channel callback. An error event that follows a response has a similar effect, because its handler resumes unconditionally.

I therefore want one small object per request that decides the outcome. `RequestCompletion` holds the continuation, a way to close the channel and an `AtomicBoolean`. Its `settle` function claims the flag with `compareAndSet`, closes the channel, resumes the continuation and returns true. If the flag is already claimed, it does nothing and returns false. An atomic flag is appropriate because I cannot assume that the channel callbacks and the timeout run on the same thread.

I considered checking `continuation.isActive` before each resume instead. That needs no new class, but a check followed by a resume is not atomic, so two callbacks on different threads could both pass it. It also would not protect the order in the error and send paths, where the continuation is still active while `close()` runs. Claiming the flag before closing solves both problems in one place.

Inside `settle` the channel is closed first and the continuation is resumed in a `finally` block. The caller therefore finds the channel already closed when it continues, and it still gets its result if `close()` throws. The flag is claimed before the close, so a closed callback that fires synchronously from it finds the request settled and returns without effect. For the response path this reverses the present order, where the resume comes before the close, but the result the caller receives is the same.

Cancellation needs its own entry, because there the continuation is already finished and has nothing to receive. `abandon` claims the same flag and only closes the channel. If a response has claimed the flag just before the timeout cancels the block, `abandon` does nothing, and `settle` still closes the channel. Its resume then meets a cancelled continuation, which ignores a single late resume, so the race ends quietly.

As a concrete case, take a request with the default timeout whose channel the device closes after 200 milliseconds without a reply. Under the present lines the handler writes the debug message, and the caller stays suspended for the remaining 4.8 seconds until the timeout fires. Under the new lines the closed handler settles the request at 200 milliseconds with `PROTOCOL_ERROR`, and it logs a warning that no response came.

For a normal exchange, assume the parsed `socBuildNumber` is "1234". Today the caller gets a success holding "1234", and the `finally` block closes the channel. With the new lines, `settle` closes the channel and delivers the same success. The closed callback that probably follows still writes its debug line, but its own `settle` returns false, so the warning is not logged and the result does not change. A second response would also lose, and nothing would throw from the callback.

The choice of error deserves a thought. `CONNECTION_NOT_AVAILABLE` would suggest that there was no connection to begin with, and `INVALID_RESPONSE` would suggest that something arrived and could not be read. A peer that hangs up in the middle of the exchange is closest to the failures that already map to `PROTOCOL_ERROR`. It also spares the error type a new value, which other code that switches over it might not handle. There is no cause to attach, since the closed handler receives none.

Callers may notice the difference, because a case that used to run into the timeout now returns `PROTOCOL_ERROR` sooner. Code that retries only on a timeout would have to consider the other error too, so I describe the distinction in the KDoc of `requestFirmwareVersion`. The mapping of the send exceptions stays as it is: `ProtocolException` and `IllegalStateException` both still give `PROTOCOL_ERROR` with the exception as cause. Other exceptions from `send` are not caught here and still propagate.

One assumption has to be checked against the channel library: a device that replies and closes straight away must have its response delivered before the closed callback. Callbacks of one channel are probably delivered in order, and then the response always settles the request first. Calling `close()` on a channel that is already closed is not a new demand. Today a peer-closed channel is closed again when the timeout cancels the block.

Tests should use a fake channel whose callbacks can be fired by hand. One should close the channel before any response and expect `PROTOCOL_ERROR` without virtual time reaching the timeout. Another should make `close()` call the closed callback synchronously, then check that a valid response still yields its build number and that a failing `send` still carries its cause. A third should deliver two responses, or a response followed by an error, and check that the first outcome stands and no callback throws. The last should let the timeout expire and verify that the channel is closed exactly once.

@@ -6,8 +6,10 @@
 import com.meta.wearable.dat.core.types.DatResult
 import com.meta.wearable.dat.core.types.DeviceIdentifier
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
@@ -27,7 +29,9 @@
    * @param deviceIdentifier The device identifier (for logging)
    * @param timeout Maximum time to wait for response (default 5 seconds)
    * @return DatResult containing the firmware version string on success,
-   *         or error on failure
+   *         or error on failure. If the channel closes before a response arrives, the request
+   *         fails at once with PROTOCOL_ERROR; TIMEOUT means that the channel stayed open but no
+   *         response came in time.
    */
   suspend fun requestFirmwareVersion(
       linkedDevice: LinkedDevice,
@@ -53,9 +57,13 @@
 
             val localChannel = connection.openChannel(RESPONSE_CHANNEL_TYPE)
 
+            // Every path below ends the request through this object, so only the first outcome
+            // reaches the caller.
+            val completion = RequestCompletion(continuation) { localChannel.close() }
+
             // The timeout cancels this block, so without this the channel would stay open after a
             // timed-out request.
-            continuation.invokeOnCancellation { localChannel.close() }
+            continuation.invokeOnCancellation { completion.abandon() }
 
             localChannel.setOnReceived { buffer ->
               val type = buffer.type
@@ -73,16 +81,15 @@
                       TAG,
                       "Device $deviceIdentifier socBuildNumber: $socBuildNumber",
                   )
-                  continuation.resume(DatResult.success(socBuildNumber), null)
+                  // The channel handles one response, whatever its outcome, so settling the
+                  // request also closes the channel.
+                  completion.settle(DatResult.success(socBuildNumber))
                 } else {
                   Logger.warn(
                       TAG,
                       "socBuildNumber is null for $deviceIdentifier",
                   )
-                  continuation.resume(
-                      DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE),
-                      null,
-                  )
+                  completion.settle(DatResult.failure(PeerBuildInfoRequestError.INVALID_RESPONSE))
                 }
               } catch (e: Exception) {
                 Logger.error(
@@ -90,16 +97,9 @@
                     "Error processing firmware response for $deviceIdentifier",
                     e,
                 )
-                continuation.resume(
-                    DatResult.failure(
-                        PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED,
-                        e,
-                    ),
-                    null,
-                )
-              } finally {
-                // The channel handles one response, whatever its outcome.
-                localChannel.close()
+                completion.settle(
+                    DatResult.failure(PeerBuildInfoRequestError.FIRMWARE_REQUEST_FAILED, e),
+                )
               }
             }
 
@@ -109,17 +109,22 @@
                   "Error in peer build info channel for $deviceIdentifier",
                   error,
               )
-              localChannel.close()
-              continuation.resume(
-                  DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error),
-                  null,
-              )
-            }
-
-            // Closing only logs and does not resume, so a channel that closes without a reply
-            // leaves the caller waiting until the timeout.
+              completion.settle(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, error))
+            }
+
+            // No reply can arrive on a closed channel, so a request that is still open fails here
+            // instead of waiting for the timeout. After a close() of our own the request is already
+            // settled, and this has no effect.
             localChannel.setOnClosed {
               Logger.debug(TAG, "Peer build info channel closed for $deviceIdentifier")
+              val closedWithoutResponse =
+                  completion.settle(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR))
+              if (closedWithoutResponse) {
+                Logger.warn(
+                    TAG,
+                    "Peer build info channel closed without a response for $deviceIdentifier",
+                )
+              }
             }
 
             // Only ProtocolException and IllegalStateException become PROTOCOL_ERROR; other send
@@ -133,16 +138,14 @@
                   "Protocol error sending peer build info request to $deviceIdentifier",
                   e,
               )
-              localChannel.close()
-              continuation.resume(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
+              completion.settle(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
             } catch (e: IllegalStateException) {
               Logger.error(
                   TAG,
                   "Invalid state when sending peer build info request to $deviceIdentifier",
                   e,
               )
-              localChannel.close()
-              continuation.resume(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e), null)
+              completion.settle(DatResult.failure(PeerBuildInfoRequestError.PROTOCOL_ERROR, e))
             }
           }
         }
@@ -204,6 +207,48 @@
         null
       }
 
+  /**
+   * Ends one request exactly once.
+   *
+   * The response, error, closed and send paths can all try to end the same request, possibly from
+   * different threads. The first one wins and later ones are ignored.
+   *
+   * @param continuation The continuation of the waiting caller
+   * @param closeChannel Closes the channel that belongs to the request
+   */
+  private class RequestCompletion(
+      private val continuation:
+          CancellableContinuation<DatResult<String, PeerBuildInfoRequestError>>,
+      private val closeChannel: () -> Unit,
+  ) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Closes the channel and resumes the caller with [result], unless the request has already ended.
+     *
+     * @return true if [result] is the outcome of the request, false if it was ignored
+     */
+    fun settle(result: DatResult<String, PeerBuildInfoRequestError>): Boolean {
+      // Claimed before closing, because closing can trigger the closed callback synchronously.
+      if (!settled.compareAndSet(false, true)) {
+        return false
+      }
+      try {
+        closeChannel()
+      } finally {
+        continuation.resume(result, null)
+      }
+      return true
+    }
+
+    /** Closes the channel of a cancelled request, which has no caller left to resume. */
+    fun abandon() {
+      if (settled.compareAndSet(false, true)) {
+        closeChannel()
+      }
+    }
+  }
+
   private companion object {
     private const val TAG: String = "DAT:CORE:PeerBuildInfoRequester"
 
